The home analytics middleware works out the same values more than once. The pressed and shown events for delivery price info each assemble an identical parameter set, so a change to one can silently miss the other. The main page shown event searches the zone list again for every single value it reports, although those values come from only three zones. Each of these values should have one source, so that related events and fields cannot drift apart. Every event must keep firing under the same conditions, with the same values in the same order.

I start with the two delivery price info branches, because they carry the clearest risk. Both `DeliveryPriceInfoPressed` and `DeliveryPriceInfoShown` read `cartCache.getCart()`, and inside the `let` both call `createDeliveryPriceInfoAnalyticsParams` with the same four arguments: the cart, the current delivery type, the size of the cached goods and the new user flag. The only real difference is the tracker method that receives the result. A comment above the shown branch already admits that a change to the parameter set must be made in both places.

That is a weak arrangement for analytics. If somebody adjusts `cartSize` in the pressed branch and forgets the shown branch, the code still compiles and both events still go out. The two events then describe the same cart differently, and any comparison between them becomes misleading. Nothing in the code would point to the mistake, so I prefer a structure in which it cannot happen over a comment that asks people to be careful.

The `MainPageShown` branch has a similar problem on a smaller scale. It runs `zones?.find` six times: twice for the selected zone, twice for the zone whose type is `ZoneType.COMMON.serverValue`, and twice for the zone whose type is `ZoneType.FAST.serverValue`. Each pair repeats one predicate and differs only in the property that it reads afterwards. If one predicate of a pair changed alone, the event could report the store id of one zone next to the type of another, or a time next to a description that does not belong to it.

For the price info events I move the parameter construction into a private function, `deliveryPriceInfoParams`, which takes the sampled state and returns null when there is no cart. Each branch then applies `?.let` to the result and passes the parameters to its own tracker method. The decision about which event to send stays in the `when`, where a reader looks for it, and the content of the event is defined once.

I considered merging the two effects into a single branch that builds the parameters and then checks which effect arrived. That would also remove the duplication, but it needs a second decision on the same effect inside the branch. I also considered a function that takes the tracker method as an argument. Its signature would have to name the parameter type returned by `createDeliveryPriceInfoAnalyticsParams`, which these lines never mention. A private function with an inferred return type avoids that and needs no new import.

The new function is marked `suspend`. The present calls to the cart cache and the repository run inside the `onEach` lambda, where suspending calls are allowed, so one of them may well be a suspending function. Whether that is so still has to be checked, but the modifier is safe either way, because the only callers are inside the same lambda. `let` is inline, so a suspending call inside its body is also fine.

The state still has to come in as an argument. `currentState` is sampled once per effect, and the new user flag must come from that sample. If the function collected the state itself, it could see a later value than the rest of the branch, and that would be a change in behaviour. Passing `currentState` keeps the flag tied to the same moment as today.

For the main page event I keep the work inside the branch and bind each zone to a local value: `selectedZone`, `listedFastZone` and `listedCommonZone`. A separate function for the whole branch would move a lot of code without removing any more repetition. The word "listed" matters in two of the names, because the effect also has its own `commonZone` and `fastZone`. Those two feed the shipping check, while the reported times and descriptions come from the `zones` list. I do not want to merge the two sources, since they could differ.

Take a `zones` list in which the selected fast zone has store id 17, time "30 min" and description "A", and the common zone has time "2 h" and description "B". The present lines send "17" and the fast zone's type, then "30 min", "2 h", "A" and "B". They scan the list six times to get there. The new lines scan it three times and send the same values in the same positions, because each property is read from the zone that the same predicate finds first.

Now take `zones` equal to null. At present `storeId` is null and reaches the tracker as the text "null", the zone type falls back to an empty string, and all four times and descriptions are null. With the new lines all three zone values are null, so the safe calls give the same results, including the text "null" for the store id. That text looks odd, but changing it would alter what analytics receives, so I leave it alone.

Lists with several matching zones deserve a thought as well. `find` returns the first match, so today both the fast time and the fast description come from the first fast zone. A single lookup preserves this and makes it obvious. A zone without a time still yields a null time, because the lookup does not move on to another zone when a property is missing.

For the price info events, a cart with three cached goods gives a `cartSize` of 3 both before and after, for the pressed event and for the shown event. If `getGoods` returns null while a cart exists, the size is 0 in both versions. If `getCart` returns null, the present `let` is skipped and nothing is tracked. In the new version the function returns null, the `?.let` in the branch is skipped, and nothing is tracked either. This relies on `createDeliveryPriceInfoAnalyticsParams` returning a non-null value, which is probably the case.

Several comments have to follow the code. The remark about keeping two places in step and the remark about repeating the selected zone search both become false, so they go. The header and the class comment should say that the cart cache and the interval repository serve the shared price info parameters. The comment at the `mainPageShown` call should state the argument order directly, fast before common, instead of comparing it with the order of computation. The constructor keeps its parameters, so the dependency injection factory that creates `HomeAnalyticsMiddleware` needs no change.

A test should pin the behaviour rather than the structure. With a fixed cart, goods and state, the pressed and shown effects should deliver equal parameters to their respective tracker methods, and with no cart neither method should be called. For the main page event, one case with distinct values for the fast and common zones would catch a swapped argument, and one case with null `zones` would fix the "null" store id and the empty zone type. A case with two fast zones would confirm that the first one supplies both the time and the description.

@@ -2,8 +2,9 @@
  * Turns home screen analytics effects into calls on the matching analytics trackers, acting as a
  * middleware in the home screen's MVI pipeline. The effect stream is narrowed to AnalyticsEffect.
  * For each effect, one home state value is read, then a single when branch picks the tracker and
- * builds its parameters from the effect, that state, the page arguments, the cart cache and the
- * delivery interval repository. Tracking runs as a side effect inside onEach, and the resulting
+ * builds its parameters from the effect, that state and the page arguments. The parameters of the
+ * two delivery price info events also draw on the cart cache and the delivery interval repository,
+ * and are built in one shared function. Tracking runs as a side effect inside onEach, and the resulting
  * flow is then passed to emptyFlatMap. Effects that are not AnalyticsEffect are dropped by the
  * filter before any state is read.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Holds one tracker per analytics area plus two read-only data sources, the cart cache and the
- * delivery interval type repository, which the delivery price info branches need; arguments
+ * delivery interval type repository, which only deliveryPriceInfoParams reads; arguments
  * supplies the page source reported with the main page shown event.
  */
 internal class HomeAnalyticsMiddleware(
@@ -91,33 +92,14 @@
                     is AnalyticsEffect.GoalsShown -> goalsAnalytics.goalsShown(it.source)
                     is AnalyticsEffect.ReviewableItemsWidgetShown -> analytics.itemsForReviewShown(it.source)
                     is AnalyticsEffect.ReviewableItemsWidgetClosed -> analytics.itemsForReviewClosed(ReviewSource.MAIN_PAGE)
-                    // Nothing is tracked when the cart cache has no cart. Otherwise cartSize is
-                    // the number of cached goods, falling back to 0 when getGoods returns null,
-                    // and the delivery type is read fresh from the repository at the moment of the
-                    // event.
-                    AnalyticsEffect.DeliveryPriceInfoPressed -> cartCache.getCart()?.let { cart ->
-                        cartAnalytics.deliveryPriceInfoPressed(
-                            createDeliveryPriceInfoAnalyticsParams(
-                                cart = cart,
-                                type = currentDeliveryIntervalTypeRepository.getCurrentDeliveryType(),
-                                cartSize = cartCache.getGoods()?.size ?: 0,
-                                newUserFlag = currentState.userState.isNewUser,
-                            ),
-                        )
-                    }
-
-                    // Builds the same parameters as the pressed branch above and sends them as a
-                    // shown event instead, so a change to the parameter set must be made in both
-                    // places.
-                    AnalyticsEffect.DeliveryPriceInfoShown -> cartCache.getCart()?.let { cart ->
-                        cartAnalytics.deliveryPriceInfoShown(
-                            createDeliveryPriceInfoAnalyticsParams(
-                                cart = cart,
-                                type = currentDeliveryIntervalTypeRepository.getCurrentDeliveryType(),
-                                cartSize = cartCache.getGoods()?.size ?: 0,
-                                newUserFlag = currentState.userState.isNewUser,
-                            ),
-                        )
+                    // Both delivery price info events send the same parameters and differ only in
+                    // the tracker method. Nothing is tracked when the cart cache has no cart.
+                    AnalyticsEffect.DeliveryPriceInfoPressed -> deliveryPriceInfoParams(currentState)?.let { params ->
+                        cartAnalytics.deliveryPriceInfoPressed(params)
+                    }
+
+                    AnalyticsEffect.DeliveryPriceInfoShown -> deliveryPriceInfoParams(currentState)?.let { params ->
+                        cartAnalytics.deliveryPriceInfoShown(params)
                     }
 
                     is AnalyticsEffect.BackToStartPagePressed -> analytics.backToStartPagePressed(it.backToStartPageType)
@@ -161,10 +143,11 @@
                         // shipping is available.
                         val nearestZone = it.commonZone
                         val zones = it.zones
-                        // Takes the first zone flagged as selected. If zones is null or no zone is
-                        // selected, storeId is null and later reaches the tracker as the text
-                        // "null".
-                        val storeId = zones?.find { zone -> zone.isSelected }?.store?.storeId
+                        // The first zone flagged as selected supplies both the store id and the
+                        // zone type. If zones is null or no zone is selected, storeId is null and
+                        // later reaches the tracker as the text "null".
+                        val selectedZone = zones?.find { zone -> zone.isSelected }
+                        val storeId = selectedZone?.store?.storeId
                         // True only when at least one of the fast or common zones is active and an
                         // address is selected. For example, fastZone null, commonZone active and
                         // selectedAddress set gives true; the same zones with selectedAddress null
@@ -176,29 +159,24 @@
                                         nearestZone?.isActive == true
                                     ) &&
                                 it.selectedAddress != null
-                        // Repeats the selected zone search from above; when no zone is selected,
-                        // an empty string is sent in its place.
-                        val selectedZoneType = zones?.find { zone -> zone.isSelected }?.type
                         // Zones are matched by comparing their type with the server value of the
-                        // zone type enum, and only the first match is used; a missing common zone
-                        // leaves its time and description null.
-                        val deliveryNearestTimeInterval = zones?.find { zone -> zone.type == ZoneType.COMMON.serverValue }?.time
-                        val deliveryNearestDescription = zones?.find { zone -> zone.type == ZoneType.COMMON.serverValue }?.description
-                        // Same lookup for the fast zone; each find scans zones again, and any of
-                        // these values is null when zones is null.
-                        val deliveryFastTimeInterval = zones?.find { zone -> zone.type == ZoneType.FAST.serverValue }?.time
-                        val deliveryFastDescription = zones?.find { zone -> zone.type == ZoneType.FAST.serverValue }?.description
-
-                        // The fast values come before the nearest (common) values here, the
-                        // reverse of the order in which they are computed above.
+                        // zone type enum, and only the first match is used. These come from the
+                        // zones list, not from the fastZone and commonZone of the effect; a zone
+                        // missing from the list leaves its time and description null.
+                        val listedFastZone = zones?.find { zone -> zone.type == ZoneType.FAST.serverValue }
+                        val listedCommonZone = zones?.find { zone -> zone.type == ZoneType.COMMON.serverValue }
+
+                        // When no zone is selected, an empty string is sent as the zone type. Of
+                        // the two times, and then of the two descriptions, the fast value comes
+                        // first and the common value second.
                         analytics.mainPageShown(
                             arguments.source,
                             storeId.toString(),
-                            selectedZoneType ?: "",
-                            deliveryFastTimeInterval,
-                            deliveryNearestTimeInterval,
-                            deliveryFastDescription,
-                            deliveryNearestDescription,
+                            selectedZone?.type ?: "",
+                            listedFastZone?.time,
+                            listedCommonZone?.time,
+                            listedFastZone?.description,
+                            listedCommonZone?.description,
                             isShippingAvailable,
                         )
                     }
@@ -251,4 +229,20 @@
                         )
                 }
             }.emptyFlatMap<AnalyticsEffect, HomeEffect>()
+
+    /**
+     * Builds the parameters shared by the delivery price info pressed and shown events, or returns
+     * null when the cart cache has no cart. The cart size is the number of cached goods, falling
+     * back to 0 when getGoods returns null, and the delivery type is read fresh from the repository
+     * on every call.
+     */
+    private suspend fun deliveryPriceInfoParams(currentState: HomeState) =
+        cartCache.getCart()?.let { cart ->
+            createDeliveryPriceInfoAnalyticsParams(
+                cart = cart,
+                type = currentDeliveryIntervalTypeRepository.getCurrentDeliveryType(),
+                cartSize = cartCache.getGoods()?.size ?: 0,
+                newUserFlag = currentState.userState.isNewUser,
+            )
+        }
 }
